When a block element closes, the converter has no way to learn whether that block's padding actually reached the document. The padding may be written as borders onto its paragraphs. It may also be dropped without any sign: the block has no padding, no direct child paragraphs, a lone child with its own padding, or a run that cannot be merged. The result is the same silence in every case.

Closing a block should report whether its padding was turned into paragraph borders. The converter can then react, for example by rendering the padding another way. Existing calls that ignore the result must keep working unchanged.

Today `endBlock` pops the innermost `ScopedItemList` and hands it to `mergeBlockRun`, which returns nothing. Inside `mergeBlockRun` there are several ways to finish. Each one means something different for the block's padding, but all of them look the same from outside.

The first way: if the fallback is not set or no paragraph was recorded, the outer `if` is skipped and the padding is simply absent. The second: with exactly one paragraph, a bare `return;` fires when that paragraph's own padding `isSet()`, so the fallback is deliberately not applied. The third: a single unset paragraph gets `applyPadding` and then also hits a bare `return;`. The fourth: for longer runs the `merge` flag decides everything, and only when it stays true are the fallback borders written onto every paragraph.

The information the converter would need is therefore already computed. It is just thrown away at the `void` boundary.

I want `mergeBlockRun` to return a boolean meaning "the fallback was written onto the paragraphs". The cases map to it naturally:
- The lone paragraph with its own padding returns false.
- The lone unset paragraph returns true after `applyPadding`.
- A longer run returns `merge` itself once the write-out loop has run or been skipped.
- The fall-through at the end of the method, where the fallback is unset or the list is empty, returns false.

`endBlock` then returns whatever `mergeBlockRun` gives. I considered exposing this differently, for example by keeping a "last result" field or a counter on the stack that callers query afterwards. The return value is simpler, though, and it keeps the answer tied to the exact block being closed.

Changing `endBlock` from `void` to `boolean` is source compatible. The converter currently calls `this.layout.endBlock();` as a plain statement, and Java lets the result be discarded, so that call still compiles and behaves exactly as before. The stack handling stays the same: one pop per call. The borders written stay the same, and no exception changes. `mergeBlockRun` is private, so its new return type affects nothing outside the class. The other entry points, `startBlock` and `updateBlock`, are untouched.

Here are two examples, each with the fallback set.

Two adjacent paragraphs, where the second has a ready top side. The loop hits the `padding.top.isReady()` check and sets `merge` to false. Today nothing is written and the caller learns nothing. Afterwards nothing is written either, but `endBlock` returns false.

A straight run of three paragraphs. The first has top 5 and a ready bottom of weight 12, so `lastBottom` is 7. The inner paragraph has a ready bottom of the same sink size, top 5 and bottom 12. The last paragraph has top 5 and a bottom equal to its own recorded bottom weight. `merge` stays true. Every paragraph receives the diagonal border, the fallback borders, and the distances 5 and `bottom`, exactly as today, and `endBlock` now returns true.

The edge cases follow from the branches:
- A block that never received a direct child paragraph returns false.
- So does a block whose padding is entirely unset.
- A single paragraph returns true only when its own padding is unset.

The comment at the top of the class describes `endBlock` as popping the list and running `mergeBlockRun`. It should also say that the call reports the outcome, so I will extend that sentence. I will add a short doc comment on `mergeBlockRun` and on `endBlock` stating what true and false mean.

A test should pin down each outcome:
- An empty block gives false.
- A block with an unset fallback gives false.
- A single paragraph with its own padding gives false and receives no borders.
- A single unset paragraph gives true and gets the fallback.
- A run broken by a non-adjacent `getNextNode` gives false.
- A mergeable straight run with 5 and 12 gives true, and its inner paragraph's bottom distance is 5.

@@ -2,8 +2,8 @@
  * Gathers the paragraphs of open block elements so that a block's padding can be turned into
  * borders on them. startBlock pushes a ScopedItemList owned by the element, with the element's
  * padding as the fallback. updateBlock records paragraphs that are direct children of the owner on
- * top of the stack. endBlock pops that list and runs mergeBlockRun on it, so each endBlock needs
- * an earlier matching startBlock.
+ * top of the stack. endBlock pops that list, runs mergeBlockRun on it and reports whether the
+ * padding was written as borders, so each endBlock needs an earlier matching startBlock.
  */
 package com.solteto.writer;
 
@@ -66,7 +66,12 @@
         borderAttributes.setStyle(tally.sink.getStyle());
     }
 
-    private static void mergeBlockRun(ScopedItemList itemList) throws IOException {
+    /**
+     * Returns true when the fallback padding was written onto the paragraphs of the run, and false
+     * when it is unset, no paragraph was recorded, a lone paragraph keeps its own padding, or the
+     * run cannot be merged.
+     */
+    private static boolean mergeBlockRun(ScopedItemList itemList) throws IOException {
         if (itemList.getFallback().isSet() && itemList.size() != 0) {
             ContentBlock firstParagraph = (ContentBlock) itemList.itemAt(0);
             Padding firstPadding = (Padding) itemList.valueAt(0);
@@ -74,10 +79,10 @@
             // A single paragraph takes the fallback only when its own padding is unset.
             if (itemList.size() == 1) {
                 if (firstPadding.isSet()) {
-                    return;
+                    return false;
                 }
                 applyPadding(itemList.getFallback(), firstParagraph.getParagraphFormat().getFontSpecs());
-                return;
+                return true;
             }
 
             Padding lastPadding = (Padding) itemList.valueAt(itemList.size() - 1);
@@ -167,11 +172,18 @@
                     format.getFontSpecs().topBorder().setDistanceFromText(bottom);
                 }
             }
+            return merge;
         }
-    }
-
-    void endBlock() throws IOException {
-        mergeBlockRun((ScopedItemList) stack.pop());
+        return false;
+    }
+
+    /**
+     * Pops the innermost block and merges its paragraphs. Returns true when the block's padding
+     * was written as borders onto its paragraphs, and false when it was unset, no paragraph was
+     * recorded, a lone paragraph keeps its own padding, or the run could not be merged.
+     */
+    boolean endBlock() throws IOException {
+        return mergeBlockRun((ScopedItemList) stack.pop());
     }
 
     /**
